When the stored JSON of a saved recipe can't be turned back into lists, reading it fails with a bare cast, null pointer or Gson exception that says nothing about which recipe or which column is at fault. One such row also makes the whole saved list fail, and the cursor stays open. A lookup by title should still fail, but with an error that names the recipe, the column and the problem. The saved list should leave that recipe out, log why, and return the others. Readable recipes must come back as they do today.

getRecipeFromSql rebuilds a Recipe from text columns, and four of those columns hold JSON: methodArray at index 3, ingredientsArray at 12, ingredientsArrayList at 13 and recipeTipsArray at 15. Each one goes through Gson and is then cast or iterated directly. Nothing between the parse and the use of the result checks that the text really held a list or a map.

There are three ways for that to go wrong. Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape. It returns null when the text is "null", is empty or is missing, and the cast to ArrayList<String> or the access to entries then fails on that null. Finally, a value inside the ingredient map may not be a list, and the cast in the forEach fails. None of these exceptions mentions a title or a column.

The text "null" is the most likely of these. The existing comment says that Gson writes a null list as that text, and the code handles it for the tips only. If methodArray or the ingredient map is null when a recipe is saved, the row is probably stored without complaint and becomes unreadable afterwards. The failure then appears far from its cause, so the message has to carry the details.

Take a row titled "Pancakes" whose methodArray text is "null". Today fromJson returns null and the cast to ArrayList<String> throws an exception that speaks only about the cast. With the new code the same row gives: Can't read saved recipe "Pancakes": column methodArray, there is no value. That is enough to find the row and to know what to look for in it.

A second example is an ingredientsArrayList text of {"Sauce":"salt"}. Gson parses this happily into a map whose value is a String, so today the failure is a ClassCastException from inside the loop. The new code reports column ingredientsArrayList and says that the entry "Sauce" is not a list. With {"Sauce":["salt"]} both versions put one list holding "salt" under the key "Sauce".

The saved list makes the problem worse. getSavedRecipes calls getSavedRecipe for each row with no handler, so an exception from one row leaves the whole function and the recipes already collected are lost. SavedActivity fills its list from this function, which means that a single damaged row probably keeps the user from every saved recipe. The damage should be limited to the row that has it.

I want the two public functions to react differently. getSavedRecipe is asked for one particular recipe, so it should throw. getSavedRecipes is asked for whatever is there, so it can log the failure and go on with the next row. The log entry carries the exception, and therefore the title and column, so the omission leaves a trace even though the user sees only a shorter list.

Returning null from getSavedRecipe for an unreadable row looks simpler, but null already means that no row has the title. FullPostActivity saves a recipe when the lookup gives null, so a damaged row would gain a second row with the same title beside it. The same activity also uses the result with a non-null assertion in another place, where null would only produce another uninformative exception.

To skip a row safely, the loop needs to recognise exactly this failure. Catching RuntimeException would also swallow programming mistakes, and catching IllegalStateException could hide a problem with the cursor itself. I therefore add a small nested exception, UnreadableRecipeException, which is thrown only when a column's content is at fault. It keeps the Gson exception as its cause when there is one, so the parser's own detail about the position in the text is not lost.

The checks belong in one helper, because repeating a try block and a null check for each JSON column would bury the mapping. parseColumn takes the cursor, the index and the target class, and parseList narrows the result to a list of strings. The column name in the message comes from cursor.getColumnName, so I don't have to keep a second set of names in step with the indices. The title comes from index 1, the same position that getRecipeFromSql reads it from.

The tips need care, because the text "null" is legitimate there and must still give an empty list. I keep that comparison in front of the parse, so a recipe saved without tips loads as before. An SQL NULL in that column passes the comparison, since it is not equal to the text, and today it ends in the failed cast. It now ends in the named error instead, which is consistent with the other columns.

Both cursors are closed by explicit calls that an exception skips. When getRecipeFromSql throws, the cursor in getSavedRecipe is left open, and so is the outer one in getSavedRecipes. Now that the list carries on after a failure, each damaged row would leak one more cursor, so this has to change at the same time. Kotlin's use closes the cursor on both paths and makes the separate close calls unnecessary.

Two limits remain. getSavedRecipe reads only the first match for a title, so if two rows share a title and the first is damaged, both passes of the list loop hit that row and both are left out. Also, the elements inside a list are not checked: a number in methodArray would still come through the unchecked cast as it does now. Rejecting such lists could refuse recipes that load today, so I leave that alone.

A test should save two recipes, overwrite methodArray of one with "null" through the writable database, and expect getSavedRecipes to return only the other. It should then expect getSavedRecipe for the damaged title to throw, with the title and methodArray in the message. Further cases should cover truncated JSON, where the cause must be the Gson exception, and a map entry that is not a list. The existing check that absent tips load as an empty list guards the one place where "null" stays valid.

@@ -13,8 +13,10 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.dalralix.recipes.Models.Recipe
 
@@ -44,6 +46,13 @@
 
         }
     }
+
+    /**
+     * Thrown when the JSON text in a saved row can't be turned back into a recipe. The message
+     * names the recipe's title, the column and what is wrong with it.
+     */
+    class UnreadableRecipeException(message: String, cause: Throwable? = null) :
+        RuntimeException(message, cause)
 
     override fun onCreate(db: SQLiteDatabase) {
         // One TEXT column for every Recipe property except the id
@@ -107,28 +116,32 @@
             arrayOf(title), null, null, null, null
         )
 
-        if (cursor.moveToFirst()) {
-            val recipe = getRecipeFromSql(cursor)
-            cursor.close()
-            return recipe
-        }
-        cursor.close()
-        return null
-    }
-
+        // Null means that no row has this title. A row that is there but can't be read throws
+        // UnreadableRecipeException, and use closes the cursor in that case too.
+        return cursor.use { if (it.moveToFirst()) getRecipeFromSql(it) else null }
+    }
+
+    /**
+     * Returns every saved recipe that can be read. An unreadable one is logged and left out, so
+     * that a single damaged row doesn't hide the others.
+     */
     fun getSavedRecipes(): ArrayList<Recipe?> {
         val db = this.readableDatabase
         val recipes = ArrayList<Recipe?>()
         // select * returns columns in CREATE TABLE order: id first, then Recipe's properties. The
         // value at index 16 is passed as the title to getSavedRecipe, which reloads the full row.
         val cursor = db.rawQuery("select * from \"${Util.TABLE_NAME}\"", null)
-        if (cursor.moveToFirst()) {
-            do {
-                val title = cursor.getString(16)
-                recipes.add(getSavedRecipe(title))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
+        cursor.use {
+            while (it.moveToNext()) {
+                val title = it.getString(16)
+                try {
+                    recipes.add(getSavedRecipe(title))
+                } catch (e: UnreadableRecipeException) {
+                    // The exception's message already names the recipe and the column
+                    Log.w("DbRecipeHandler", "Leaving a recipe out of the saved list", e)
+                }
+            }
+        }
         return recipes
     }
 
@@ -164,27 +177,24 @@
      * LinkedTreeMap.
      */
     private fun getRecipeFromSql(cursor: Cursor): Recipe? {
-        val methodArray = Gson().fromJson(cursor.getString(3).toString(), ArrayList::class.java)
-                as ArrayList<String>
+        val methodArray = parseList(cursor, 3)
 
         // Gson writes a null list as the text "null", so missing tips come back as an empty list.
-        val recipeTipsArray = if (cursor.getString(15) != "null") Gson().fromJson(
-            cursor.getString(15), ArrayList::class.java
-        ) as ArrayList<String>
-        else arrayListOf()
-
-        val ingredientsArrayNotTransformed =
-            Gson().fromJson(cursor.getString(12), ArrayList::class.java) as ArrayList<String>
+        // In the other JSON columns that text makes the row unreadable.
+        val recipeTipsArray = if (cursor.getString(15) != "null") parseList(cursor, 15)
+        else arrayListOf<String>()
+
+        val ingredientsArrayNotTransformed = parseList(cursor, 12)
 
         val ingredientsArrayList = HashMap<String, ArrayList<String>>()
 
-        val ingredientsArrayTransformed =
-            Gson().fromJson(cursor.getString(13), LinkedTreeMap::class.java)
+        val ingredientsArrayTransformed = parseColumn(cursor, 13, LinkedTreeMap::class.java)
 
         // Copies the parsed map into a HashMap with string keys, casting each value to a list of
-        // strings. Each value is an ArrayList because Gson read it from a JSON array.
+        // strings. Gson reads a JSON array as an ArrayList, so any other value is an error.
         ingredientsArrayTransformed.entries.forEach {
-            ingredientsArrayList[it.key.toString()] = it.value as ArrayList<String>
+            ingredientsArrayList[it.key.toString()] = it.value as? ArrayList<String>
+                ?: throw unreadableColumn(cursor, 13, "the entry \"${it.key}\" is not a list")
         }
 
         val title = cursor.getString(1).toString()
@@ -224,6 +234,39 @@
         )
 
     }
+
+    /**
+     * Parses the JSON text in one column of the current row. Gson throws for malformed text or the
+     * wrong shape, and returns null for the text "null", an empty text or an SQL NULL. Both end in
+     * an UnreadableRecipeException.
+     */
+    private fun <T : Any> parseColumn(cursor: Cursor, index: Int, type: Class<T>): T {
+        val parsed: T? = try {
+            Gson().fromJson(cursor.getString(index), type)
+        } catch (e: JsonParseException) {
+            throw unreadableColumn(cursor, index, "the text is not the expected JSON", e)
+        }
+        return parsed ?: throw unreadableColumn(cursor, index, "there is no value")
+    }
+
+    private fun parseList(cursor: Cursor, index: Int): ArrayList<String> =
+        parseColumn(cursor, index, ArrayList::class.java) as ArrayList<String>
+
+    /**
+     * Builds the exception for a column of the current row. Index 1 is the title, as in
+     * getRecipeFromSql.
+     */
+    private fun unreadableColumn(
+        cursor: Cursor,
+        index: Int,
+        problem: String,
+        cause: Throwable? = null
+    ): UnreadableRecipeException =
+        UnreadableRecipeException(
+            "Can't read saved recipe \"${cursor.getString(1)}\": " +
+                    "column ${cursor.getColumnName(index)}, $problem",
+            cause
+        )
 
     /**
      * Lists and the ingredient map go in as Gson JSON so each fits in a single TEXT column. The id
